In IHeartRadioException, the numeric overload of setErrorEnum spells out codes -1 through -16 as sixteen nearly identical switch cases. They map one-to-one, in order, onto sixteen result constants. That makes the mapping tedious to read, and an entry can easily be misordered when the list changes. The ordered run should be expressed once. Every code must still map exactly as it does today, including codes that have no mapping.

Today setErrorEnum(int) is one large switch. Its first sixteen cases, -1 through -16, each assign a single IHeartRadioResult constant and break. The comment above them already states that they map one-to-one, in order, to sixteen constants. The code does not use that structure, though. It repeats the same four-line block sixteen times, and the only things that vary are the case label and the constant. To check that -9 really means IHEARTRADIO_UNEXPECTED_ARGUMENT, a reader has to scan case labels. Inserting or reordering an entry invites an off-by-one mismatch between label and constant.

I want to store the run as a private static final array in code order, so index 0 belongs to -1 and index 15 to -16. A bounds check before the switch then indexes it with -errorCode - 1. A contiguous, ordered run is exactly what an array expresses, and its length states the end of the run. I considered turning the whole switch into a map. The HTTP-style codes (200, 400–404, 410, 420, 500, 501, 503, 504) and the small codes (2, 6, 7, 28, 101, 106, 115) are sparse, though, and they read fine as switch cases. Pulling them into a map would churn far more than the repetition justifies. The -18 and -19 cases stay in the switch, because -17 has no mapping and a hole in the array would need a null sentinel and a second check.

Behaviour has to stay identical. Under the present lines, setErrorEnum(-1) stores IHEARTRADIO_INVALID_REQUEST and setErrorEnum(-16) stores IHEARTRADIO_NULL_FOUND. With the table, -1 gives index 0 and -16 gives index 15, so the stored constants are the same. For -17, the check errorCode >= -NEGATIVE_CODE_RESULTS.length fails because -17 < -16. Control falls into the switch, which has no case for it, so the field keeps its previous value as before. The same holds for 0, which fails errorCode < 0. An extreme input such as Integer.MIN_VALUE also fails the lower bound before any negation happens, so -errorCode cannot overflow into a bad index. After a table hit the method returns early. That matches the old break, since nothing follows the switch.

The comment on no-default behaviour has to change. Codes like -17, 0 or 201 are still left unchanged, but the cause is now that they match neither the table nor a case. The "Codes -1 through -16 map one-to-one" comment moves to describe the table, and its "-17 has no case" note stays true. The public signature, the protected overload and the getter are unchanged. Callers that pass getErrors()[0].getCode(), and the stub that calls setErrorEnum(-19), get exactly what they get today.

A test should call setErrorEnum with each code from -1 to -16 and assert the expected constant. It should also check that -17 and 0 after setErrorEnum(404) still leave IHEARTRADIO_NOT_FOUND, and that -18 and -19 still map through the switch.

@@ -14,6 +14,29 @@
 
     /** {@link IHeartRadioResult} that represents the error that occurred. */
     private IHeartRadioResult mIHeartRadioErrorEnum;
+
+    /**
+     * Results for the contiguous codes -1 through -16, in order: index 0 holds the result for -1 and
+     * the last index holds the result for -16.
+     */
+    private static final IHeartRadioResult[] NEGATIVE_CODE_RESULTS = {
+        IHeartRadioResult.IHEARTRADIO_INVALID_REQUEST,
+        IHeartRadioResult.IHEARTRADIO_INVALID_PARAMS,
+        IHeartRadioResult.IHEARTRADIO_RESPONSE_ERROR,
+        IHeartRadioResult.IHEARTRADIO_JSON_ERROR,
+        IHeartRadioResult.IHEARTRADIO_OUTOF_MEMORY,
+        IHeartRadioResult.IHEARTRADIO_ACCESS_DENIED,
+        IHeartRadioResult.IHEARTRADIO_AUTHORIZATION_ERROR,
+        IHeartRadioResult.IHEARTRADIO_JAVA_CLASS_NOT_FOUND,
+        IHeartRadioResult.IHEARTRADIO_UNEXPECTED_ARGUMENT,
+        IHeartRadioResult.IHEARTRADIO_INVALID_API_KEY,
+        IHeartRadioResult.IHEARTRADIO_INVALID_LONGITUDE,
+        IHeartRadioResult.IHEARTRADIO_INVALID_LATITUDE,
+        IHeartRadioResult.IHEARTRADIO_INVALID_STATEID,
+        IHeartRadioResult.IHEARTRADIO_INVALID_ZIPCODE,
+        IHeartRadioResult.IHEARTRADIO_INVALID_SEARCH_TYPE,
+        IHeartRadioResult.IHEARTRADIO_NULL_FOUND
+    };
 
     /** Creates a new {@code IHeartRadioException}. */
     public IHeartRadioException() { }
@@ -57,77 +80,17 @@
      * @param errorCode Error code that occurred.
      */
     public void setErrorEnum(final int errorCode) {
-        // The switch has no default case, so a code without a case, such as -17, 0 or 201, leaves
-        // the stored result unchanged instead of resetting it. For example, setErrorEnum(404)
-        // stores IHEARTRADIO_NOT_FOUND, and a following setErrorEnum(-17) keeps
-        // IHEARTRADIO_NOT_FOUND.
+        // Codes -1 through -16 map one-to-one, in order, to NEGATIVE_CODE_RESULTS. -17 has no
+        // mapping. The bounds are checked before negating, so no code can index outside the table.
+        if (errorCode < 0 && errorCode >= -NEGATIVE_CODE_RESULTS.length) {
+            mIHeartRadioErrorEnum = NEGATIVE_CODE_RESULTS[-errorCode - 1];
+            return;
+        }
+        // The switch has no default case, so a code that matches neither the table above nor a
+        // case, such as -17, 0 or 201, leaves the stored result unchanged instead of resetting it.
+        // For example, setErrorEnum(404) stores IHEARTRADIO_NOT_FOUND, and a following
+        // setErrorEnum(-17) keeps IHEARTRADIO_NOT_FOUND.
         switch (errorCode) {
-            // Codes -1 through -16 map one-to-one, in order, to the first sixteen constants below.
-            // -17 has no case.
-            case -1: {
-                mIHeartRadioErrorEnum = IHeartRadioResult.IHEARTRADIO_INVALID_REQUEST;
-                break;
-            }
-            case -2: {
-                mIHeartRadioErrorEnum = IHeartRadioResult.IHEARTRADIO_INVALID_PARAMS;
-                break;
-            }
-            case -3: {
-                mIHeartRadioErrorEnum = IHeartRadioResult.IHEARTRADIO_RESPONSE_ERROR;
-                break;
-            }
-            case -4: {
-                mIHeartRadioErrorEnum = IHeartRadioResult.IHEARTRADIO_JSON_ERROR;
-                break;
-            }
-            case -5: {
-                mIHeartRadioErrorEnum = IHeartRadioResult.IHEARTRADIO_OUTOF_MEMORY;
-                break;
-            }
-            case -6: {
-                mIHeartRadioErrorEnum = IHeartRadioResult.IHEARTRADIO_ACCESS_DENIED;
-                break;
-            }
-            case -7: {
-                mIHeartRadioErrorEnum = IHeartRadioResult.IHEARTRADIO_AUTHORIZATION_ERROR;
-                break;
-            }
-            case -8: {
-                mIHeartRadioErrorEnum = IHeartRadioResult.IHEARTRADIO_JAVA_CLASS_NOT_FOUND;
-                break;
-            }
-            case -9: {
-                mIHeartRadioErrorEnum = IHeartRadioResult.IHEARTRADIO_UNEXPECTED_ARGUMENT;
-                break;
-            }
-            case -10: {
-                mIHeartRadioErrorEnum = IHeartRadioResult.IHEARTRADIO_INVALID_API_KEY;
-                break;
-            }
-            case -11: {
-                mIHeartRadioErrorEnum = IHeartRadioResult.IHEARTRADIO_INVALID_LONGITUDE;
-                break;
-            }
-            case -12: {
-                mIHeartRadioErrorEnum = IHeartRadioResult.IHEARTRADIO_INVALID_LATITUDE;
-                break;
-            }
-            case -13: {
-                mIHeartRadioErrorEnum = IHeartRadioResult.IHEARTRADIO_INVALID_STATEID;
-                break;
-            }
-            case -14: {
-                mIHeartRadioErrorEnum = IHeartRadioResult.IHEARTRADIO_INVALID_ZIPCODE;
-                break;
-            }
-            case -15: {
-                mIHeartRadioErrorEnum = IHeartRadioResult.IHEARTRADIO_INVALID_SEARCH_TYPE;
-                break;
-            }
-            case -16: {
-                mIHeartRadioErrorEnum = IHeartRadioResult.IHEARTRADIO_NULL_FOUND;
-                break;
-            }
             // The negative run resumes at -18 and -19.
             case -18: {
                 mIHeartRadioErrorEnum = IHeartRadioResult.IHEARTRADIO_FAVORITE_SIZE_EXCEEDED;
